Simplify how generateCalendar works out the leading blank cells of the month grid. Today it spells out every weekday and then guards against a full blank week that can never occur, which makes simple arithmetic hard to trust. The resulting grid must stay the same for every month.

generateCalendar reads DAY_OF_WEEK from c and maps it to startIndex through a when with seven literal branches and an else. Each of the seven branches returns its input minus one, which the comment above already says in words. The else returns 6 + 1, and a later check clears allDate when it holds 7 or more cells. These two pieces only make sense together: the else produces a full week of blanks, and the check throws that week away.

Calendar defines DAY_OF_WEEK as running from SUNDAY, which is 1, to SATURDAY, which is 7, so the else is never reached. The blank count therefore stays between 0 and 6, and the size check never fires. I replace the when with a subtraction of Calendar.SUNDAY and drop the check. Subtracting the named constant rather than a bare 1 shows that the week starts on Sunday. I could keep the check as a safety net, but it would suggest that a seven-blank week is possible, and a reader would have to look for the case that causes it. The comment on startIndex should instead state the range, since that is why no check is needed.

For a month that starts on Wednesday, DAY_OF_WEEK is 4: the when gives 3, and 4 - 1 also gives 3. For a month that starts on Saturday, the value is 7 and both forms give 6, which is below the limit of 7, so the old check leaves the blanks alone. A Sunday start gives 0 both ways, so the first day opens the row.

The signature of generateCalendar stays as it is, and the fragments that construct PoopPresenterImpl with mActivity and themselves need no change. A test should pin down the two ends of the range, a month starting on Sunday with no blanks and one starting on Saturday with six, plus one midweek start. The function is private, so such a test probably has to go through the calendar callback of the view.

@@ -219,18 +219,10 @@
      * gives 3 blanks plus 30 days, 33 cells.
      */
     private fun generateCalendar(c: Calendar, result: ArrayList<PoopCalendar>? = null): ArrayList<PoopCalendar> {
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so the blank count is one less;
-        // Wednesday, 4, gives 3.
-        val startIndex = when (c.get(Calendar.DAY_OF_WEEK)) {
-            1 -> 0
-            2 -> 1
-            3 -> 2
-            4 -> 3
-            5 -> 4
-            6 -> 5
-            7 -> 6
-            else -> 6 + 1
-        }
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so the blank count is its distance
+        // from Sunday; Wednesday, 4, gives 3. The count is always 0 to 6, so the blanks never fill
+        // a whole row.
+        val startIndex = c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
         // MONTH + 1
         val date = String.format("%s-%s", value(c.get(Calendar.YEAR)), String.format("%02d", (c.get(Calendar.MONTH) + 1)))
         // today comes from a fresh Calendar in year-MM-dd form with zero-padded month and day, the
@@ -242,11 +234,6 @@
             val poopDate = PoopCalendar()
             poopDate.empty = true
             allDate.add(poopDate)
-        }
-        // Keeps the leading blanks under a full week, so a count of 7 never adds an empty first
-        // row.
-        if (allDate.size >= 7) {
-            allDate.clear()
         }
         for (i in 1..c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
             val dayFormat = String.format("%s-%s", date, String.format("%02d", i))
